The holder's `i()` always runs the layout-direction job. The kind it switches on is a local variable fixed at 0, so the DataStore cancellation case and the navigation save case can never run. This is so even though the file describes an index that selects one of three jobs. The kind should be chosen when the holder is built, and building it with no argument should still give the layout-direction job. The navigation case also repeats the same lazy bundle steps in every section and scatters its key strings. Those should live in one place, while every key and the saved output stay exactly as they are today.

Today `i()` opens by declaring `int index = 0;` and then switches on it. Cases 3 and 4 can therefore never be reached, and nothing outside the method can change that. The header comment says the index selects one of three jobs, but in practice it selects only the first. If someone passes navigation arguments, a `v1.d_2` and a controller, the switch still enters case 0. There it casts `p1` to `androidx.compose.ui.node.a_2`, which probably fails with a ClassCastException before any bundle is written. The DataStore case has the same problem: a message and a throwable would be cast as a layout node and a layout direction.

The cause is that the kind is a value the method invents instead of state the object carries. The natural fix follows the way these holders are meant to work. The kind becomes a final field set once at construction, and the switch reads that field. The holder already has a no-argument form, the implicit constructor. I keep a no-argument constructor that delegates with kind 0, so anything that creates the holder plainly gets what it gets today. A second constructor takes the kind.

I also name the three kinds as constants: 0 for layout direction, 3 for the cancelled update and 4 for saving navigation state. The case labels then say which job they are. The numbers stay the same, so the switch dispatches exactly as the comments in each case already describe ("In case 0", "In case 3", "Case 4"), and those comments remain true.

I do not make the int constructor reject kinds outside 0, 3 and 4. The method already has a defined answer for an unmatched kind: the trailing `return null` with its comment "Reached only when index matches none of the three cases". With the kind now coming from outside, that path becomes reachable, and returning null there is consistent with what the file already promises. Adding an exception would be new behaviour the task does not ask for.

The local `int viewDirection = 0;` at the top of the method is used only by case 0. Once the `index` local goes away, leaving it above the switch would be misleading. I move it into case 0, just before the ordinal is read. The logic stays the same: ordinal 0 keeps 0, ordinal 1 sets 1, and anything else throws `n_2` before `setLayoutDirection` is called.

The second half of the work is the navigation case, since that job now actually runs. Each of its five sections repeats the same lazy creation. The navigator section uses `savedState = new Bundle()` with an `else savedState = null`. The back stack, back stack ids, saved stacks and deep-link sections each use the three-line `if (savedState == null) { savedState = new Bundle(); }`. I replace all of these with one small static helper that returns the existing bundle or a new one.

With that helper, `savedState` can be declared as null right after the navigator loop. Every section, including the first, then does the same thing: it obtains the bundle just before writing to it. The comment on case 4, that each section makes the bundle only if no earlier section has, stays accurate. The helper keeps that promise in one place.

The key strings are the part I must be most careful with, because saved instance state is read back under them. I move each literal into a private constant whose value is the same text, character for character. That covers `navigatorState`, `navigatorState:names`, `backStack`, `backStackDestIds`, `backStackIds`, `backStackStates`, the `backStackStates:` prefix handed to `b0_2.c` together with the entry id, and `deepLinkHandled`, all under the `android-support-nav:controller:` prefix. The call to `b0_2.c` stays exactly as it is, with the prefix constant in place of the literal. Nothing about the stored format changes; the strings simply live together, where a reader can check them against the reading side at a glance.

Now two example inputs. First, a holder built with no argument, called with a layout node and a direction whose ordinal is 1. Under the present code, `index` is 0, `viewDirection` becomes 1, the view gets `setLayoutDirection(1)` and Unit is returned. Under the new code the no-argument constructor sets the kind to 0, case 0 declares `viewDirection` as 0, raises it to 1 and makes the same call with the same Unit result.

Second, a holder built with kind 4, called with a `v1.d_2` and a controller. The controller has a two-entry back stack (`backStack.Z` of 2), empty `n` and `o` maps, no collected navigator names and `f` true. Today no holder can be kind 4. The call goes to case 0, where the cast of `p1` probably throws. Under the new code the switch enters the navigation case. `navigatorNames` stays empty, so `savedState` is still null after the first section. The back stack section obtains a new bundle and stores a two-element `y4.l_2` array under the back stack key. The two map sections are skipped. The deep-link section reuses the same bundle and stores true under the deep-link key. The result is one bundle holding two keys.

Edge cases worth stating. A kind 4 holder given a controller with nothing to save still returns null, because every section is guarded and the helper is only reached inside a guard. A false `controller.f` still adds no key and creates no bundle. A kind 3 holder given a message that is not an `m4.n_2` still leaves it alone and returns Unit. A null throwable there is still replaced by the fixed CancellationException text. Kinds 1, 2 or any other number return null from `i()`. The odd index-overflow guard in the saved-stacks loop stays as it is; it is not part of this job.

The file-level comment about the library kinds says their lines stand as first given. That is no longer quite true once the kind is chosen at construction and the keys are named, so I reword that sentence. It still records that no caller in the app creates these kinds and that their steps are unchanged. The top header, which says the index selects one of three jobs, becomes true and needs no change.

Tests should pin down several things. The no-argument constructor behaves as kind 0. Kind 3 routes a real `m4.n_2` to its channel with a CancellationException when the throwable is null. Kind 4 returns null for an empty controller, and otherwise returns a bundle whose keys are drawn from the strings above. An unknown kind returns null. The key test matters most, because it is the one that would catch an accidental change to the saved format.

@@ -30,15 +30,43 @@
  * Left out of the build (README, "What is still out"): the kinds of ContentLambda that copy library internals
  * (0 the AndroidView holder's layout-direction setter, 3 the DataStore's cancelled-update handler, 4 the navigation
  * controller's saveState). No caller in the app creates them (INSTANCE, INSTANCE$3, INSTANCE$4), and the objects
- * they cast come only from the libraries. Their lines stand here as the first commit gives them.
+ * they cast come only from the libraries. The kind is now chosen when the holder is built, and the steps of
+ * each case stay as the first commit gives them.
  */
 final class ContentLambdaLibraryCases {
+    // Kind numbers as the switch in i() reads them. Any other kind selects nothing, and i()
+    // returns null for it.
+    static final int LAYOUT_DIRECTION = 0;
+    static final int CANCELLED_UPDATE = 3;
+    static final int SAVE_NAV_STATE = 4;
+
+    // Bundle keys written by the navigation case. Saved state is read back under these exact
+    // strings, so their values must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    private final int index;
+
+    // The no-argument form keeps kind 0, the layout-direction job.
+    ContentLambdaLibraryCases() {
+        this(LAYOUT_DIRECTION);
+    }
+
+    // Builds a holder whose i() runs the job of the given kind.
+    ContentLambdaLibraryCases(int index) {
+        this.index = index;
+    }
+
     public final Object i(Object p1, Object p2) {
         kotlin.Unit kotlinUnit = kotlin.Unit.INSTANCE;
-        int index = 0;
-        int viewDirection = 0;
         switch (index) {
-            case 0:
+            case LAYOUT_DIRECTION:
                 {
                     // In case 0, ordinal 0 keeps viewDirection at 0 and ordinal 1 sets it to 1,
                     // the values of View.LAYOUT_DIRECTION_LTR and RTL. Any other ordinal throws
@@ -46,6 +74,7 @@
                     androidx.compose.ui.node.a_2 layoutNode = (androidx.compose.ui.node.a_2) p1;
                     l_2 layoutDirection = (l_2) p2;
                     View view = cd_2.c(layoutNode);
+                    int viewDirection = 0;
                     int ordinal = layoutDirection.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -56,7 +85,7 @@
                     view.setLayoutDirection(viewDirection);
                     return kotlinUnit;
                 }
-            case 3:
+            case CANCELLED_UPDATE:
                 {
                     // In case 3, only a message of type m4.n_2 is handled, and any other message
                     // is left alone with Unit still returned.
@@ -77,7 +106,7 @@
                     }
                     return kotlinUnit;
                 }
-            case 4:
+            case SAVE_NAV_STATE:
                 {
                     // Case 4 creates the Bundle lazily: each section makes it only if no earlier
                     // section has. A controller with no navigator names, empty back stack, no back
@@ -91,22 +120,17 @@
                         String navigatorName = (String) entry.getKey();
                         ((q0_2) entry.getValue()).getClass();
                     }
-                    Bundle savedState;
+                    Bundle savedState = null;
                     // The navigator-state section is written only when names were collected, and
                     // the names sit inside a nested bundle under the navigatorState key.
                     if (!navigatorNames.isEmpty()) {
-                        savedState = new Bundle();
-                        navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names",
-                                navigatorNames);
-                        savedState.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                    } else {
-                        savedState = null;
+                        savedState = bundleOrNew(savedState);
+                        navigatorState.putStringArrayList(KEY_NAVIGATOR_STATE_NAMES, navigatorNames);
+                        savedState.putBundle(KEY_NAVIGATOR_STATE, navigatorState);
                     }
                     fe.k_2 backStack = controller.g;
                     if (!backStack.isEmpty()) {
-                        if (savedState == null) {
-                            savedState = new Bundle();
-                        }
+                        savedState = bundleOrNew(savedState);
                         // Each back stack entry is wrapped in y4.l_2 and stored in iteration
                         // order, in an array sized by backStack.Z.
                         Parcelable[] backStackStates = new Parcelable[backStack.Z];
@@ -117,16 +141,14 @@
                             backStackStates[position] = new y4.l_2(backStackEntry);
                             position++;
                         }
-                        savedState.putParcelableArray("android-support-nav:controller:backStack", backStackStates);
+                        savedState.putParcelableArray(KEY_BACK_STACK, backStackStates);
                     }
                     // The map's Number keys and String values are split into an int array and a
                     // string list filled at the same positions. Index i of backStackDestIds
                     // therefore pairs with index i of backStackIds.
                     LinkedHashMap backStackMap = controller.n;
                     if (!backStackMap.isEmpty()) {
-                        if (savedState == null) {
-                            savedState = new Bundle();
-                        }
+                        savedState = bundleOrNew(savedState);
                         int[] destinationIds = new int[backStackMap.size()];
                         ArrayList<String> backStackIds = new ArrayList<>();
                         int position = 0;
@@ -137,17 +159,15 @@
                             backStackIds.add(backStackEntryId);
                             position++;
                         }
-                        savedState.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                        savedState.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds);
+                        savedState.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds);
+                        savedState.putStringArrayList(KEY_BACK_STACK_IDS, backStackIds);
                     }
                     // Each id's states are stored under a key that b0_2.c builds from the
                     // backStackStates: prefix and the id. The ids themselves are listed under the
                     // plain backStackStates key.
                     LinkedHashMap backStackStatesById = controller.o;
                     if (!backStackStatesById.isEmpty()) {
-                        if (savedState == null) {
-                            savedState = new Bundle();
-                        }
+                        savedState = bundleOrNew(savedState);
                         ArrayList<String> stateIds = new ArrayList<>();
                         for (Map.Entry stateEntry : (Set<Map.Entry>) backStackStatesById.entrySet()) {
                             String entryId = (String) stateEntry.getKey();
@@ -170,17 +190,15 @@
                                 position = nextPosition;
                             }
                             savedState.putParcelableArray(
-                                    b0_2.c("android-support-nav:controller:backStackStates:", entryId), parcelables);
-                        }
-                        savedState.putStringArrayList("android-support-nav:controller:backStackStates", stateIds);
+                                    b0_2.c(KEY_BACK_STACK_STATES_PREFIX, entryId), parcelables);
+                        }
+                        savedState.putStringArrayList(KEY_BACK_STACK_STATES, stateIds);
                     }
                     // The deep-link flag is stored only when it is true, so a false flag adds no
                     // key and does not force a bundle into being.
                     if (controller.f) {
-                        if (savedState == null) {
-                            savedState = new Bundle();
-                        }
-                        savedState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.f);
+                        savedState = bundleOrNew(savedState);
+                        savedState.putBoolean(KEY_DEEP_LINK_HANDLED, controller.f);
                     }
                     return savedState;
                 }
@@ -188,4 +206,10 @@
         // Reached only when index matches none of the three cases.
         return null;
     }
+
+    // Gives the bundle an earlier section of the navigation case already made, or a new one when
+    // none has been made yet, so the bundle exists only once some section writes to it.
+    private static Bundle bundleOrNew(Bundle savedState) {
+        return savedState != null ? savedState : new Bundle();
+    }
 }
